Quiz options that are Chinese but are not made purely of ideographs are shown in the Latin typeface. A Chinese answer with a space, a full-width full stop or comma, a digit, or a Latin letter mixed in, such as "灌木丛。" or "a灌", counts as Latin today, and that typeface is probably not meant for Chinese glyphs. Any option text that contains a Chinese character should get the Chinese typeface. Text with no Chinese character at all should keep the Latin typeface, including empty text and multi-word English. A null text should still fail as it does now.

The option view picks a typeface from the text it is given. detectType compiles two patterns, `^[a-zA-Z]*` and `[\u4e00-\u9fa5]+`, and uses matches() on the trimmed text, so each pattern has to cover the whole string. It returns TYPE_CJK only when the first pattern fails and the second succeeds. In every other case it returns TYPE_LATIN. setText calls detectType up to twice, gives the Grobold typeface for Latin and the Chinese typeface for CJK, and then sets the text.

The classification is too strict on the Chinese side. Because the CJK pattern must match every character, one character outside U+4E00–U+9FA5 drops the text into the Latin default. Full-width punctuation such as "。" and "，" falls outside that range, and so do inner spaces, digits and ASCII letters. "灌木丛。" therefore trims to itself, fails `^[a-zA-Z]*`, also fails `[\u4e00-\u9fa5]+` because of the stop, and comes back as TYPE_LATIN. It is then drawn in Grobold, which is probably a Latin display face with no glyphs for those ideographs. The same happens to "灌木 丛" and "a灌". The existing comment even lists "a灌" as Latin, so the code behaves as written, but the rule is wrong for this view.

The question that matters for the typeface is whether the text contains anything the Latin face cannot draw. So the rule I want is this: one ideograph anywhere in the text makes it CJK, and everything else stays Latin. I use find() on a pattern for a single character from U+4E00 to U+9FA5. I could loosen the matches() patterns instead by adding punctuation, spaces and digits to the CJK class. That would keep growing and would still send mixed text like "a灌" to Grobold. I also keep the range exactly as the file already defines it and do not widen it to other CJK blocks. That would be a separate decision about which characters the Chinese font covers.

With find(), the ASCII-letter pattern no longer does anything. Latin is simply the absence of an ideograph, so that pattern goes away. trim() goes too, because leading or trailing spaces cannot change whether an ideograph is present. I hold the remaining pattern in a static final field, because detectType now needs only that one pattern. That also means setText can call detectType once and branch on the result. Since detectType can return only the two constants, the second branch becomes a plain else, and every text gets one of the two typefaces as before.

Here are some values under the present and new lines. "灌木丛" is CJK before and after. "灌木丛。" and "a灌" are Latin now and become CJK. "golden", "hello world", "it's" and "" contain no character in the range, so they stay Latin, with the same Grobold typeface. For a null text the present code throws NullPointerException at trim(). The new code passes null to Pattern.matcher, which throws NullPointerException when the matcher reads the length, so callers see the same exception type. I reword the comment to name matcher() instead of trim().

The caller builds a fresh QuizOptionView per option and calls setText with each option of the word's quiz. The signature and the TextView it writes to stay as they are, so that call keeps compiling. The only difference it sees is the typeface choice for mixed or punctuated Chinese text. I also update the comments that the new rule makes false: the comment block inside detectType, the comment inside setText about detectType running twice, and the descriptions next to TYPE_LATIN and TYPE_CJK. I extend the class header so it states the rule.

A test should pin down the boundary cases. Each of "灌木丛", "灌木丛。", "灌木 丛", "a灌" and "  灌  " should give TYPE_CJK. "golden", "hello world", "123", "" and "   " should give TYPE_LATIN. A character just outside the range, such as U+9FA6, should give Latin, so the bounds stay where they are. A null text should still throw NullPointerException. Because detectType is private, the test probably has to check the typeface set on the TextView after setText, or call the method by reflection.

@@ -1,7 +1,8 @@
 /*
  * Shows one quiz option as a text view over an optional image, both taken from an inflated layout.
- * setText chooses a typeface from the script it detects in the option text, then displays that
- * text. showImage reveals the image view.
+ * setText chooses a typeface from the script it detects in the option text (the Chinese one as
+ * soon as the text holds a Chinese character, the Latin one otherwise), then displays that text.
+ * showImage reveals the image view.
  */
 package com.syridex.wordcard.widget;
 
@@ -23,11 +24,15 @@
 
 public class QuizOptionView extends FrameLayout {
 
-    // for Latin word like "golden"
+    // for Latin word like "golden", and any text with no Chinese character in it
     private static final int TYPE_LATIN = 1;
 
-    // for Chinese word like "灌木丛"
+    // for Chinese word like "灌木丛", also with spaces, punctuation or Latin letters mixed in
     private static final int TYPE_CJK = 2;
+
+    // one CJK unified ideograph from U+4E00 to U+9FA5
+    private static final Pattern CJK_CHAR = Pattern.compile("[\\u4e00-\\u9fa5]");
+
     private TextView optionText;
     private ImageView optionImage;
 
@@ -49,29 +54,27 @@
     }
 
     public void setText(WordList.Word.Quiz.Option option) {
-        // detectType runs twice. Text it judges Latin gets the Grobold typeface, text it judges
-        // CJK gets the Chinese one, and the text itself is set either way.
-        if (detectType(option.text) == TYPE_LATIN) {
+        // Text judged CJK gets the Chinese typeface, all other text the Grobold one, and the
+        // text itself is set either way.
+        int type = detectType(option.text);
+        if (type == TYPE_CJK) {
+            optionText.setTypeface(FontManager.getChineseTypeface(ResourceUtils.getAssets()));
+        } else {
             optionText.setTypeface(FontManager.getGroboldTypeface(ResourceUtils.getAssets()));
-        } else if (detectType(option.text) == TYPE_CJK) {
-            optionText.setTypeface(FontManager.getChineseTypeface(ResourceUtils.getAssets()));
         }
         optionText.setText(option.text);
     }
 
     private int detectType(String text) {
-        // matches() requires the whole trimmed text to fit. p accepts only ASCII letters,
-        // including the empty string, and p2 accepts only characters from U+4E00 to U+9FA5. So
-        // "灌木丛" is CJK, while "golden", "", "hello world" and mixed text such as "a灌" are all
-        // Latin. A null text throws NullPointerException at trim().
-        Pattern p = Pattern.compile("^[a-zA-Z]*");
-        Pattern p2 = Pattern.compile("[\\u4e00-\\u9fa5]+");
-        Matcher m = p.matcher(text.trim());
-        Matcher m2 = p2.matcher(text.trim());
-        if (!m.matches() && m2.matches()) {
+        // A single character from U+4E00 to U+9FA5 anywhere in the text makes it CJK, as the
+        // Latin typeface is not meant to draw it. So "灌木丛", "灌木 丛", "灌木丛。" and mixed text
+        // such as "a灌" are CJK, while "golden", "", "hello world" and "it's" are all Latin.
+        // A null text throws NullPointerException at matcher().
+        Matcher m = CJK_CHAR.matcher(text);
+        if (m.find()) {
             return TYPE_CJK;
         }
-        // matches a Latin word by default.
+        // text without any Chinese character is treated as Latin.
         return TYPE_LATIN;
     }
 
